The top panel can drift away from the parameter the user last picked. If create is given a type that has no top panel, the previous parameter's panel stays in place, isShowing still answers for it, and show brings it back. A panel that has already been replaced can also still send clicks and selections to the outside listener. Asking for a type without a top panel should close the old panel and leave nothing to show, and the outside listener should hear only from the panel of the latest request. Supported types should open as they do today.

The helper holds one creator at a time, and everything it answers rests on that field. Today create works out a creator from the parameter's type, and only when the result is not null does it set the listener, store the creator and call onCreate. When the type matches nothing, the whole block is skipped. The comment there says as much: nothing is built and the parent's existing children stay where they are. So the field keeps pointing at a creator for a parameter the user has already left.

That matters because of how the helper is driven. ProParamView calls create with its container and the parameter data, and it also calls show and close on the same helper. If show follows a create that matched nothing, it reaches the old creator through topParamCreator?.show() and opens the wrong panel. CameraParamView reads isShowing on a helper of its own, and that answer likewise comes from whatever creator that helper's field still holds.

The second gap is in the listener. Every creator gets the helper itself as its itemSelectListener, so when an event arrives nothing says which creator sent it. Once a second creator takes over, the first still holds a working route to the outside listener. The seek bar creators probably have scrolling that can settle after the switch, and a late selection from one of them would go out as if it were current. I should check how likely that is in the creators themselves, but the helper has no defence against it either way.

Both gaps have one cause: the helper never treats a create call as ending the previous parameter's turn. I want the stored creator to mean exactly "the panel for the latest request", with null as a legitimate state after a request that has no panel. Then show can stay a plain null-safe call, and the events can be judged against that same field.

For the unmatched case I close the held creator and then set the field to null. The order is deliberate. If a creator reports something while closing, it is still the current one at that moment, so the event goes out just as it would on an ordinary close. Dropping it first would silently lose a choice the user may have just made. When nothing has been created yet, close has no creator to act on and the field simply stays null. Closing a creator that is already closed should probably be harmless, since callers close the helper freely, but that is worth confirming in the creators.

For the events, one option is to clear the old creator's listener when it is replaced. I would rather not, because the line I can rely on only ever assigns a real listener to that property, and I would be assuming it accepts null. Another option is to compare the type in the event's data with the current type, but that fails when the same parameter is opened twice, because the old and new creators would then look alike. A small listener per creator, which remembers its creator and compares it by identity with the field, handles both a switch of type and a rebuild of the same type.

That listener hands accepted events to the helper's own onClick and onSelected, so the relay to itemSelectListener stays in one place and the helper remains a CpvItemClickListener for anyone who uses it as one. The new creator must also still be stored before onCreate runs. If a creator announces an initial selection while building its view, the identity check has to see it as current already; storing it afterwards would swallow an event that gets through today.

Take EV first and then a type outside the six supported ones. Under the present code the second create does nothing, the field still holds the EvSeekBarParamCreator, and a following show opens the EV panel again. Under the new code the second create closes the EV creator and leaves the field null, so isShowing gives false and show does nothing. Now take EV followed by ISO, with the EV creator then sending onSelected with its data and index 3. Today the outside listener receives index 3 for EV; afterwards that call stops at the check, while a selection from the ISO creator passes with its data and index untouched.

With two outcomes to handle, create reads better if choosing the creator is separate from switching to it. I move the choice by type into a private function and leave its branches alone, so each supported type yields the same creator as before. It is called exactly once per create, which also keeps whatever a branch does besides building a creator happening once per call. The signature of create does not change, so existing calls compile as they are.

Some comments become false and have to follow. The opening comment says create registers the helper itself as the listener, and the note on the field says an unmatched type leaves the previous creator in place. The note about the parent's children goes away with the block it explains. I also want a short remark on show, because a caller who opens the panel right after create should know that nothing may appear.

Tests should pin the transitions down. A supported type followed by an unsupported one should leave isShowing false, and show should not revive the old panel. An unsupported type on a fresh helper should do nothing and not throw. For events, a test needs to keep the listener given to the first creator, create a second, fire the first and expect silence, then fire the second and expect one call with the same data and index. Repeating that with the same type twice guards the identity check. I would also look on a device at whether close hides the old view completely, since no onCreate follows to clear the parent.

@@ -1,9 +1,11 @@
 /*
  * Picks the top-panel creator that matches a parameter's type and forwards that creator's item
  * events to an outside listener. create builds a new creator for EV, ISO, WB, shutter, aperture or
- * AF. It registers itself as that creator's listener, keeps it, and lets it build its view into
- * the parent. show, close and isShowing pass straight to the most recent creator. onClick and
- * onSelected relay to itemSelectListener and do nothing while it is null.
+ * AF. It gives that creator a listener of its own, keeps it, and lets it build its view into the
+ * parent. Events count only while their creator is the kept one. For any other type create closes
+ * the kept creator and lets it go. show, close and isShowing pass straight to the kept creator and
+ * find nothing open when there is none. onClick and onSelected relay to itemSelectListener and do
+ * nothing while it is null.
  */
 package com.syralix.cpv.top
 
@@ -27,14 +29,33 @@
 
 class TopParamHelper : CpvItemClickListener {
     /**
-     * Only the most recently created creator is held, and an unmatched type leaves the previous
-     * one in place.
+     * The creator for the latest create call, or null before the first one and when that call
+     * named a type without a top panel.
      */
     private var topParamCreator: TopParamCreator? = null
     var itemSelectListener: CpvItemClickListener? = null
 
     fun create(parent: ConstraintLayout, paramData: CpvParamInfo) {
-        val creator: TopParamCreator? = when (paramData.type) {
+        val creator = newCreator(paramData)
+        if (creator == null) {
+            // The held panel belongs to another parameter, so it must not stay up for this one.
+            // It is closed before it is let go, so that whatever it reports while closing is
+            // still passed on, as with a plain close.
+            close()
+            topParamCreator = null
+            return
+        }
+        creator.itemSelectListener = CreatorListener(creator)
+        // Set before onCreate, so that events raised while the view is built count as current.
+        topParamCreator = creator
+        creator.onCreate(parent, paramData)
+    }
+
+    /**
+     * Builds the creator for the parameter's type, or gives null when that type has no top panel.
+     */
+    private fun newCreator(paramData: CpvParamInfo): TopParamCreator? {
+        return when (paramData.type) {
             TYPE_EV -> {
                 EvSeekBarParamCreator()
             }
@@ -66,17 +87,11 @@
                 null
             }
         }
-        // For an unmatched type nothing is built, and the parent's existing children stay in
-        // place, because clearing happens only inside onCreate.
-        if (creator != null) {
-            creator.itemSelectListener = this
-            topParamCreator = creator
-            creator.onCreate(parent, paramData)
-        }
     }
 
     var topParamCreatorIsShowing: Boolean = false
 
+    /** Does nothing when the latest create call named a type without a top panel. */
     fun show() {
         topParamCreator?.show()
     }
@@ -99,4 +114,25 @@
     override fun onSelected(data: CpvParamInfo, index: Int) {
         itemSelectListener?.onSelected(data, index)
     }
+
+    /**
+     * Listens to one creator and passes its events on only while that creator is the current one.
+     * Anything a replaced creator still reports would otherwise be taken for a choice made in the
+     * panel that replaced it.
+     */
+    private inner class CreatorListener(
+        private val creator: TopParamCreator
+    ) : CpvItemClickListener {
+        override fun onClick(data: CpvParamInfo, index: Int) {
+            if (topParamCreator === creator) {
+                this@TopParamHelper.onClick(data, index)
+            }
+        }
+
+        override fun onSelected(data: CpvParamInfo, index: Int) {
+            if (topParamCreator === creator) {
+                this@TopParamHelper.onSelected(data, index)
+            }
+        }
+    }
 }
